Checking the account from this screen is fragile while the check is running. Nothing shows that a check is in progress and the form stays editable. Tapping OK again starts another check against the library service. Leaving the screen does not stop a check that is still running. A network failure shows the same "invalid data" message as wrong credentials, so users wrongly doubt their card or password. An empty card number or password is still sent to the service.

The wanted behaviour:
- While a check runs, the form is locked, and it stays locked after a rotation.
- Only one check runs at a time.
- Cancelling or leaving the screen stops the check.
- A failed check is reported differently from rejected credentials.
- Missing required fields are caught before anything is sent.
- The values returned to the caller are exactly the ones that were checked.

Today, pressing OK builds a new RetreiveFeedTask from the three form fields and executes it straight away. The task calls GetDataReservation.run off the UI thread. In onPostExecute, a non-null bean counts as a valid account. In that case the activity puts the "id" extra and the three field values into a result intent, sets RESULT_OK and finishes. Otherwise it shows "Les données ne sont pas valides." through setNotification. Nothing tracks whether a task is already running. Nothing touches the form while the request is out. Nothing cancels the task when the user presses Annuler or the activity goes away.

That leads to several concrete problems. Take a user who types card "12345" and password "abcd" and taps OK twice before the first answer comes back. Under the present lines, two tasks run and two requests go out. Each onPostExecute that gets a non-null bean calls setResult and finish, so the activity can finish twice with whatever is on screen at each moment. Under the new lines, the first tap stores the task in a field. The second tap sees that the field is not null and returns without doing anything.

The second problem is in doInBackground. Any exception is caught and stored in the exception field, and then null is returned. The field is never read again, so onPostExecute cannot tell a timeout or a parsing failure from a rejected login. Its doc comment even says so: the null "then treats as invalid credentials". For the user this is misleading, because an offline phone looks the same as a wrong password. The fix is cheap since the exception is already kept. When the result is null, onPostExecute checks exception first. If it is set, it logs it with Log.w and shows a different message saying the check could not be done. The original message stays for the case where the service answered and no bean came back.

Third, the task declares onPreExecute(BookstoreBean result). That is an overload, not an override of AsyncTask.onPreExecute(), so it is never called. It is also the natural place to lock the form, since it runs on the UI thread right after execute. I replace it with a real no-argument override that disables the form. Removing the bogus overload is safe: it is a member of the inner task class and nothing calls it.

Locking the form is done by a small helper, setFormEnabled. It disables the three EditText views by id and the OK button. Annuler stays enabled on purpose, so the user can always give up on a slow check. I go through findViewById and View.setEnabled instead of keeping references to the EditTexts. onRefresh re-inflates the layout on every configuration change, so stored references would go stale. The btOK field is already reassigned in onRefresh, so using it is fine.

Rotation needs care. The activity handles configuration changes itself, so the activity instance and the running task survive. onConfigurationChanged writes the fields back into the intent extras and calls onRefresh. onRefresh calls setContentView, and the fresh views come up enabled. To keep the lock, onRefresh ends with setFormEnabled(verificationTask == null). On the first build this is a harmless no-op. After a rotation during a check it disables the new views again. The task's onPostExecute then runs against the current views, because CompteActivity.this is the same object and findViewById resolves the new layout. Nothing in onConfigurationChanged has to change.

Cancellation goes through one helper, cancelVerification. It calls cancel(true) on the current task and clears the field. Annuler calls it before setResult(RESULT_CANCELED), and I update that comment to say a running check is stopped. I also add an onDestroy override that calls it before super.onDestroy(), so a task outliving the screen never tries to set a result on a dead activity. PreferencesUtils probably has its own lifecycle code, so the override calls the super method rather than replacing it. When a task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute. I add an onCancelled override that clears verificationTask if it still points at this task. Normally cancelVerification has already cleared it, but the guard keeps the state right either way.

onPostExecute also has to release the "busy" state. It first clears verificationTask if the field still refers to this task. On success it then finishes as before. On both failure paths it calls setFormEnabled(true), so the user can fix the fields and try again. Without this, a single failed check would leave the form locked for good.

Next, which values to return. The present comment says onPostExecute deliberately reads the fields again, so the result carries what is on screen, not what was sent. That was a weakness: a user could edit the password while the request was out and get back a value that was never checked. With the form locked the two are normally the same anyway. Still, the correct contract is to return exactly what was checked. So the task keeps nom, carteId and motDePasse, assigned from params[0], params[1] and params[2] at the top of doInBackground. The success branch puts those into "NOM", "CARTE_ID" and "PASSWORD". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The "id" extra stays CompteActivity.this.index. The result code and the extra keys do not change, so the caller reads the result the same way. I rewrite the onPostExecute doc comment and the doInBackground doc comment, since both would otherwise be false.

Then the empty-field check. Take an empty card field and password "abcd". Today that still goes to the service, gets a null back, and shows "Les données ne sont pas valides." after a round trip. In the new onClick, the three values are read once into locals. If the card id or password is null or blank after trim, a notification asks for both and no task is started. I leave the name out of the check. It is probably an account label rather than a credential, and rejecting it could block accounts that work today. The blank test is a tiny private isEmpty helper using trim().length() == 0, not String.isEmpty, to stay safe on older platform levels. The same locals are then passed to execute, so the positional contract described by the existing comment still holds.

I also considered disabling OK inside onClick instead of onPreExecute. That would leave the lock unrelated to the task's lifecycle. I considered keeping the task across rotation through onRetainNonConfigurationInstance. That is not needed here, because the activity is not recreated on rotation; the explicit onConfigurationChanged shows the configuration is handled in place. A modal progress dialog would also work, but it would add a resource-less UI element of its own, while disabling existing views uses only what the layout already provides.

What a test should pin down:
- Two quick OK taps produce one call to the service.
- With an empty card or password no task starts, and the required-fields notification appears.
- After a rotation during a check, the fields and OK stay disabled, and a success still finishes with RESULT_OK.
- An exception in the service call shows the new "could not be done" message and re-enables the form.
- A null result without an exception still shows "Les données ne sont pas valides." and re-enables the form.
- Annuler during a check returns RESULT_CANCELED, and no RESULT_OK follows later.
- The returned extras equal the submitted values.

Two things change in ways a caller or user would notice:
- The notification text differs between a failed check and rejected data.
- Blank card or password entries are now refused locally with their own message.

Everything else about the result protocol stays as it is.

@@ -30,6 +30,9 @@
 	Button btSupprimer;
 	EditText motdePasseEdt;
 	int index;
+	
+	// Vérification en cours, ou null si aucune n'est lancée.
+	RetreiveFeedTask verificationTask;
 
 	@Override
 	protected void onRefresh()
@@ -50,11 +53,24 @@
 		{
 			public void onClick(View v)
 			{	
+				// Une seule vérification à la fois : un second appui pendant qu'elle tourne est ignoré.
+				if (verificationTask != null)
+					return;
+				
+				String nom = getTextView(R.id.Compte_nomEDT);
+				String carteId = getTextView(R.id.Compte_CarteIdEDT);
+				String motDePasse = getTextView(R.id.Compte_MotDePasseEDT);
+				
+				if (isEmpty (carteId) || isEmpty (motDePasse))
+				{
+					setNotification (getApplicationContext(), "Le numéro de carte et le mot de passe sont obligatoires." );
+					return;
+				}
+				
 				// The field values are passed by position as name, card id and password, and
 				// doInBackground reads them as params[0], params[1] and params[2].
-				new RetreiveFeedTask ().execute(getTextView(R.id.Compte_nomEDT),
-						                        getTextView(R.id.Compte_CarteIdEDT), 
-						                        getTextView(R.id.Compte_MotDePasseEDT));
+				verificationTask = new RetreiveFeedTask ();
+				verificationTask.execute(nom, carteId, motDePasse);
 			}
 		});
 		
@@ -64,11 +80,43 @@
 		{
 			public void onClick(View v)
 			{
-				// Cancelling returns no data intent, so the caller gets only the result code.
+				// Cancelling stops a running check and returns no data intent, so the caller
+				// gets only the result code.
+				cancelVerification ();
 				setResult (RESULT_CANCELED);
 				finish();
 			}
 		});
+		
+		// Les vues viennent d'être recréées : si une vérification tourne encore (rotation),
+		// le formulaire doit rester verrouillé.
+		setFormEnabled (verificationTask == null);
+	}
+	
+	/**
+	 * Verrouille ou déverrouille la saisie et le bouton OK pendant une vérification.
+	 * Le bouton Annuler reste actif pour permettre d'abandonner.
+	 */
+	private void setFormEnabled (boolean enabled)
+	{
+		findViewById (R.id.Compte_nomEDT).setEnabled (enabled);
+		findViewById (R.id.Compte_CarteIdEDT).setEnabled (enabled);
+		findViewById (R.id.Compte_MotDePasseEDT).setEnabled (enabled);
+		btOK.setEnabled (enabled);
+	}
+	
+	private void cancelVerification ()
+	{
+		if (verificationTask != null)
+		{
+			verificationTask.cancel (true);
+			verificationTask = null;
+		}
+	}
+	
+	private static boolean isEmpty (String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -94,17 +142,34 @@
 
 	}
 	
+	@Override
+	protected void onDestroy ()
+	{
+		// Une vérification encore en cours n'a plus d'écran à qui répondre.
+		cancelVerification ();
+		super.onDestroy ();
+	}
+	
 	class RetreiveFeedTask extends AsyncTask<String, Void, BookstoreBean>
 	{
 		
 		 private Exception exception;
+		 
+		 // Valeurs effectivement soumises, renvoyées telles quelles si le compte est valide.
+		 private String nom;
+		 private String carteId;
+		 private String motDePasse;
 
 		    /**
-		     * Runs off the UI thread. Any exception is caught and turned into a null result, which
-		     * onPostExecute then treats as invalid credentials.
+		     * Runs off the UI thread. Any exception is caught and kept, and turns into a null
+		     * result; onPostExecute then reports a failed check rather than invalid credentials.
 		     */
 		    protected BookstoreBean doInBackground(String... params)
 		    {
+		    	nom = params[0];
+		    	carteId = params[1];
+		    	motDePasse = params[2];
+		    	
 		        try 
 		        {
 		        	GetDataReservation g = new GetDataReservation();
@@ -133,17 +198,29 @@
 		    	return false;
 		    }
 
-		    protected void onPreExecute(BookstoreBean result)
-		    {
+		    @Override
+		    protected void onPreExecute()
+		    {
+		    	setFormEnabled (false);
+		    }
+
+		    @Override
+		    protected void onCancelled()
+		    {
+		    	if (verificationTask == this)
+		    		verificationTask = null;
 		    }
 
 		    /**
-		     * Runs on the UI thread after doInBackground. It reads the fields again at this
-		     * moment, so the result carries what is on screen now, not the values that were sent
-		     * to the task.
+		     * Runs on the UI thread after doInBackground. The result carries the values that were
+		     * sent to the task; the form stays locked during the check, so they are also what is
+		     * on screen.
 		     */
 		    protected void onPostExecute(BookstoreBean result)
 		    {
+		    	if (verificationTask == this)
+		    		verificationTask = null;
+		    	
 		    	if (isReceivedDataValid (result))
 		    	{
 		    		Log.i("BiblioM", "Les données sont valides. index=" + index);
@@ -151,15 +228,22 @@
 					Intent resultIntent = new Intent ();
 
 					resultIntent.putExtra ("id", CompteActivity.this.index);
-					resultIntent.putExtra ("NOM", getTextView (R.id.Compte_nomEDT));
-					resultIntent.putExtra ("CARTE_ID", getTextView (R.id.Compte_CarteIdEDT));
-					resultIntent.putExtra ("PASSWORD", getTextView (R.id.Compte_MotDePasseEDT));
+					resultIntent.putExtra ("NOM", nom);
+					resultIntent.putExtra ("CARTE_ID", carteId);
+					resultIntent.putExtra ("PASSWORD", motDePasse);
 					setResult (RESULT_OK, resultIntent);
 					finish();
+		    	}
+		    	else if (exception != null)
+		    	{
+		    		Log.w("BiblioM", "La vérification du compte a échoué.", exception);
+		    		setFormEnabled (true);
+		    		setNotification (getApplicationContext(), "La vérification n'a pas pu être effectuée. Réessayez plus tard." );
 		    	}
 		    	else
 		    	{
 		    		Log.i("BiblioM", "Les données ne sont pas valides.");
+		    		setFormEnabled (true);
 		    		setNotification (getApplicationContext(), "Les données ne sont pas valides." );
 		    	}
 		    }
